The divide converter misbehaves on its edge cases. A zero denominator makes the forward conversion fail with the runtime's bare division error, while the reverse conversion quietly multiplies by zero and returns 0. A denominator held as text, or as blank text, is not read at all. A non-numeric value fails with an error that does not show what the value was. A zero numerator with decimals, such as 0.00, can come back with fifty zeros on older runtimes. The converter should refuse a zero denominator in both directions with a clear message, treat a blank denominator like an unset one, and keep zero results tidy.

Today `convertObject` and `convertObjectReverse` each read the `DENOMINATOR` parameter by casting it straight to `Number` and turning it into a `BigDecimal`. If it is null they return the input unchanged. The forward direction then turns the incoming object into a `BigDecimal` via `toString()`, unless it already is one. It divides at 50 places with `ROUND_DOWN`, strips trailing zeros, and pads the scale back up to the numerator's non-negative scale. The reverse direction multiplies by the denominator.

The first real gap is a zero denominator. Forward, `num.divide(denom, 50, BigDecimal.ROUND_DOWN)` with a zero `denom` throws an `ArithmeticException` whose message comes from the runtime. That message says nothing about a converter parameter being misconfigured. Reverse, the same parameter does not fail at all: `1.5` times `0` gives `0.0`, and every stored value silently collapses to zero. The two directions disagree, and the quiet one is the more dangerous. A zero denominator is a configuration error, so I want both directions to reject it the same way, before any arithmetic happens.

I keep the exception type as `ArithmeticException`. The forward path already throws that type for this case, so any caller that catches it keeps working. Only the message becomes specific. The reverse path changes behaviour here: it now throws instead of returning zero. That change is intended and belongs in the task. Returning the input unchanged, as the code does for a null denominator, is the alternative the code itself suggests. I reject it because it would make a broken setting look like a working one.

The second gap is how the denominator is read. The hard `(Number)` cast throws `ClassCastException` if the parameter comes back as a `String`. That is plausible, since the converter tests configure it with the text `"1000"`, so the test helper or the parameter store probably converts the value somewhere. It still has to be checked exactly where. Accepting either a `Number` or text costs nothing and removes the dependency. Blank text should count as "not set", like null, and return the input unchanged rather than failing to parse.

The duplication means that a zero rule would have to be written twice, once for each direction. The denominator parsing is copied word for word, and so, apart from the variable names, is the object-to-`BigDecimal` conversion. I pull both into private helpers. `getDenominator` handles null, blank text and the zero check in one place. `toBigDecimal` handles conversion for both the denominator and the value. Each direction then reads in a few lines, and the zero rule cannot differ between them again. `getDenominator` declares `throws Exception` because it calls `getParameterValue`, and I don't want to assume that call is free of checked exceptions. Both callers already declare `throws Exception`.

In `toBigDecimal`, a `BigDecimal` passes through as is. A `BigInteger` goes through its own constructor, which gives the same value and scale that `toString()` would. Everything else goes through trimmed `toString()` text. That keeps current results for `Integer`, `Long` and `Double` inputs: `Double` 1.5 still becomes `1.5` with scale 1, so the scale rules in the forward path see the same numbers as before. If parsing fails, I rethrow `NumberFormatException` with the offending text in the message. The exception type stays the same and only the message improves. A `Double` NaN, whose text is `NaN`, now fails with a message naming that value.

The third gap is a zero numerator that carries a scale. Take `0.00` divided by `1000`. The divide gives zero at scale 50. `stripTrailingZeros` is supposed to reduce that, but on older runtimes it returns a zero value unchanged. The scale check then sees 50, which is not below `reqscale` 2, and the result is a zero with fifty decimal places. On current runtimes the strip gives plain zero and `setScale(2)` brings back `0.00`. I short-circuit any zero numerator to `BigDecimal.ZERO.setScale(reqscale)`, so every runtime gives `0.00`. This matches what the normal path produces on a fixed runtime, so the output does not change there. I compute `reqscale` first and check the denominator before this shortcut, so `0` divided by a zero denominator still gets the clear rejection. It is not answered with zero.

Normal values do not change. `1234.5` divided by `1000` still gives `1.2345`: the division, the stripping and the scale padding are untouched. `1000000` divided by `1000` still goes through the strip to `1E+3` with scale -3, which the existing padding lifts to `1000`. Reverse, `1.2345` times `1000` still gives `1234.5000` as before, because the multiply line itself is unchanged. A null input still returns null in both directions. A null denominator still returns the input object as it is.

Some edge cases need thought. A negative denominator is legitimate and stays allowed, since only `signum() == 0` is rejected. A denominator of `0.000` is zero by `signum`, so it is rejected too. A plain `equals(BigDecimal.ZERO)` test would have missed that case, which is why I use `signum`. Denominator text with surrounding spaces is trimmed before parsing. A denominator object that is neither `Number` nor `String` used to fail on the cast. Now it is parsed from its text, and it fails with the clearer `NumberFormatException` only if that text is not numeric.

Nothing outside this class has to change. The parameter definition in `setupParameters`, the name, the description and the return type stay as they are. The report layout test only selects the converter by class name, so it is unaffected. The `Number` cast disappears from both methods, because the helper takes an `Object`.

The class comment needs a sentence about the new behaviour. Today it only says the value is divided by `DENOMINATOR`. I add that a blank denominator leaves values unchanged and a zero denominator is rejected in both directions, so whoever configures a report sees the rule where the converter is described.

A test should pin down the following. `0.00` forward with denominator `1000` gives `0.00` with scale 2. A zero denominator throws `ArithmeticException` in both `convertObject` and `convertObjectReverse`, including for a zero input. A blank-string denominator returns the input object itself. A string denominator `"1000"` divides `1500` to `1.5`. A non-numeric string input throws `NumberFormatException` whose message contains that string. The existing `1234.5` to `1.2345` case should keep passing unchanged.

@@ -5,10 +5,15 @@
 import com.brinorix.util.UtilString;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Divide a numeric value by the specified denominator where the Parameter
  * is defined as {@code DENOMINATOR}.
+ * <p>
+ * A missing or blank denominator leaves values unchanged. A zero denominator
+ * is rejected with an {@code ArithmeticException} in both directions rather
+ * than producing a division error or silently multiplying values to zero.
  */
 public class DivideNumericConverter extends Converter {
 	private static final String cvsId =
@@ -49,30 +54,19 @@
 		if (obj == null) {
 			return null;
 		}
-		Number n = (Number) getParameterValue("DENOMINATOR");
-		if (n == null) {
+		BigDecimal denom = getDenominator();
+		if (denom == null) {
 			return obj;
 		}
-		
-		BigDecimal denom = null;
-		if (n instanceof BigDecimal) {
-			denom = (BigDecimal) n;
-		}
-		else {
-			denom = new BigDecimal(n.toString());
-		}
-		BigDecimal num = null;
-
-		if (obj instanceof BigDecimal) {
-			num = (BigDecimal) obj;
-		}
-		else {
-			num = new BigDecimal(obj.toString());
-		}
+		BigDecimal num = toBigDecimal(obj);
 		
 		int reqscale = num.scale();
 		if (reqscale < 0) {
 			reqscale = 0;
+		}
+		
+		if (num.signum() == 0) {
+			return BigDecimal.ZERO.setScale(reqscale);
 		}
 		
 		BigDecimal ans = num.divide(denom, 50, BigDecimal.ROUND_DOWN)
@@ -90,28 +84,55 @@
 		if (nativeObj == null) {
 			return null;
 		}
-		Number n = (Number) getParameterValue("DENOMINATOR");
-		if (n == null) {
+		BigDecimal denom = getDenominator();
+		if (denom == null) {
 			return nativeObj;
 		}
-		
-		BigDecimal denom = null;
-		if (n instanceof BigDecimal) {
-			denom = (BigDecimal) n;
-		}
-		else {
-			denom = new BigDecimal(n.toString());
-		}
-		BigDecimal ans = null;
-
-		if (nativeObj instanceof BigDecimal) {
-			ans = (BigDecimal) nativeObj;
-		}
-		else {
-			ans = new BigDecimal(nativeObj.toString());
-		}
+		BigDecimal ans = toBigDecimal(nativeObj);
 		
 		ans = ans.multiply(denom);
 		return ans;
 	}
+
+	/**
+	 * Read the {@code DENOMINATOR} parameter as a BigDecimal.
+	 *
+	 * @return the denominator, or null if it is not set or blank
+	 * @throws ArithmeticException if the denominator is zero
+	 */
+	private BigDecimal getDenominator() throws Exception {
+		Object value = getParameterValue("DENOMINATOR");
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String && ((String) value).trim().length() == 0) {
+			return null;
+		}
+		BigDecimal denom = toBigDecimal(value);
+		if (denom.signum() == 0) {
+			throw new ArithmeticException("DENOMINATOR must not be zero");
+		}
+		return denom;
+	}
+
+	/**
+	 * Convert a numeric object or numeric text to a BigDecimal.
+	 *
+	 * @throws NumberFormatException naming the value if it is not numeric
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a numeric value: '" + text + "'");
+		}
+	}
 }
